When a chunk data row's cache id cannot be read from its chunk id, for example because the id has no underscore, the parser's own exception escapes as it is and nothing on the row's side says which row was involved. The failure should identify the row and say what the chunk id looks like, so that a bad id can be traced during a restore. It should surface as an IllegalStateException that keeps the original exception as its cause. Ids that parse today must keep giving the same number, and a row with a bad id must stay usable otherwise.

The weak spot is getCacheId. When iCacheID is still null it passes getChunkId() to ChunkCacheIds.parseCacheId and stores the result. The comment there already admits that an id with no underscore throws, but the method does nothing about it. Whatever the parser raises goes straight to the caller. The method declares no checked exception, so the failure is an unchecked one, probably about a string index or a number format. Even if its text quotes part of the id, the parser receives only the string, so it cannot mention the block, the data length or the flags of the row.

That matters because of where the method is called. ChunkDataTable passes row.getCacheId() with the block id to a cancellation check, and LClosure4 uses it to decide whether a cached chunk is always accepted. Neither place is about parsing ids, so a bare parser exception from there says little about which of many rows was wrong. The row is the one object that has both the bad id and its context, so the explanation belongs here.

I catch RuntimeException around the parse and throw an IllegalStateException with the original as cause. I choose that type because the caller passes no argument to getCacheId; what is wrong is the content of the row. The type that callers see does change, and the task says so. Anyone catching the parser's specific exception around getCacheId would be affected, which still has to be checked, though I think it unlikely for a plain getter.

The message has two parts. The first says what the chunk id looks like: null, empty, without an underscore, with nothing before its first underscore, or with some given text before it. The second is the row's own toString, which already prints the chunk id, block id, data length, booster id and the multi-access flag. Reusing it avoids a second format, but it makes toString part of the failure path. If someone later added the cache id there through getCacheId, a bad id would recurse, so I leave a comment in toString about that.

I do not check the id before parsing. That would duplicate the parser's rules in the row, and a small disagreement could reject an id that is accepted today. The description therefore runs only after the parse has failed, and its last case just quotes the text before the first underscore without claiming that it is the fault. Parsing at construction would be wrong too, since a row that serves only as a lookup key never needs its cache id. Returning a marker such as -1 would be worse, because callers would build index keys and cancellation checks from a number that means nothing.

Take a row with chunk id "7g42", block id 42, 512 bytes, booster id -1 and no multi-access. Today getCacheId lets the parser's exception through unchanged. Afterwards the message reads: Fail to get cache id of chunk record, chunk id has no '_': [ChunkDataRow] cid='7g42', bid='42', dataLen='512', iBoosterID='-1', bMultiAccessed='false'. With chunk id "7_g#42" the result is 7 before and after, and the second call returns the stored value without parsing again.

Two edge cases need care. A null chunk id must not make the description fail itself, as that would hide the first exception behind a new one, so null is tested before anything is called on the string. And when parsing throws, the assignment to iCacheID never happens, so nothing wrong is kept and the next call fails again instead of returning a stale number. Comparing and printing such a row do not go through getCacheId, so they work as they do now.

A test should pin down that "7_g#42" gives 7 on repeated calls. It should also check that "7g42" gives an IllegalStateException whose message contains the chunk id and block id and whose cause is not null, and that a second call fails the same way. An id such as "x7_g#42", assuming the parser refuses it, should produce a message quoting 'x7'. The comment at the top of the file describes how the cache id is parsed and kept, so it should mention the failure as well.

@@ -2,7 +2,8 @@
  * Cached chunk data row holding the chunk bytes together with their block, booster and
  * multi-access details. Its size is computed once at construction by RowSizeCalculator. The
  * computer id embedded in the chunk id is parsed through ChunkCacheIds on the first call to
- * getCacheId and then kept. Rows order and match by chunk id only, while the bytes, booster id and
+ * getCacheId and then kept; if it cannot be parsed, that call fails with an IllegalStateException
+ * that describes the row. Rows order and match by chunk id only, while the bytes, booster id and
  * multi-access flag can change through setters.
  */
 package com.ixdaria.obx.core.restore.file.ifdv3.cache;
@@ -96,16 +97,27 @@
 
 	public int getCacheId()
 	{
-		// Parsed once and cached: an id such as "7_g#42" gives 7, while an id with no underscore,
-		// such as the empty id from the no-arg constructor, throws.
+		// Parsed once and cached: an id such as "7_g#42" gives 7. An id that cannot be parsed, such
+		// as one with no underscore, leaves nothing cached, so every call on that row fails again.
 		if (iCacheID == null)
-			iCacheID = ChunkCacheIds.parseCacheId(getChunkId());
+		{
+			try
+			{
+				iCacheID = ChunkCacheIds.parseCacheId(getChunkId());
+			}
+			catch (RuntimeException e)
+			{
+				// The parser knows only the string, so add what identifies the row.
+				throw new IllegalStateException("Fail to get cache id of chunk record, " + describeChunkId() + ": " + this, e);
+			}
+		}
 		return iCacheID;
 	}
 
 	@Override
 	public String toString()
 	{
+		// Part of the message of a failed getCacheId, so this must never call getCacheId itself.
 		return "[ChunkDataRow] cid='" + sChunkId + "', bid='" + lBlockId + "', dataLen='" + (abBytes != null ? abBytes.length : -1) + "', iBoosterID='" + iBoosterID + "', bMultiAccessed='" + bMultiAccessed + "'";
 	}
 
@@ -115,6 +127,26 @@
 		if (this == other) return 0;
 
 		return sChunkId.compareTo(other.sChunkId);
+	}
+
+	/**
+	 * Tells what the chunk id looks like, for the message of a failed getCacheId. It is used only
+	 * after the parser has refused the id and does not decide by itself whether an id is valid.
+	 */
+	private String describeChunkId()
+	{
+		if (sChunkId == null)
+			return "chunk id is null";
+		if (sChunkId.isEmpty())
+			return "chunk id is empty";
+
+		int iDelimiter = sChunkId.indexOf('_');
+		if (iDelimiter < 0)
+			return "chunk id has no '_'";
+		if (iDelimiter == 0)
+			return "chunk id has nothing before its first '_'";
+
+		return "chunk id has '" + sChunkId.substring(0, iDelimiter) + "' before its first '_'";
 	}
 
 	//--- Row2 Implementation Start ---
